The command-line runner only converts arguments for int parameters. Any other parameter gets the argument as raw text. A static bridge method that takes a boolean, long, float, double or char therefore can't be driven from the command line: it is found by name and argument count, but the invocation then fails with a type mismatch. Arguments should be converted to each parameter's type, boxed or primitive, so these methods can be exercised like any other call. A value that doesn't fit its type should fail the run clearly, just as a non-number for an int does today.

Today `call` splits a token such as `TopOnVideo.load` into class and method names. It walks `getMethods` and takes the first public method whose name matches and whose parameter count equals the number of collected values. It then builds the argument array in a single expression: if the parameter is `int.class`, the value goes through `Integer.valueOf`; otherwise the string is passed as it is. That covers `TopOnInsert.play 1` and every method that takes strings, but nothing else.

The gap follows from that one expression. Suppose a static method takes a `boolean`, and the arguments give it `true`. The array then holds the String "true", and `Method.invoke` rejects it with an IllegalArgumentException because a String can't be unboxed to a boolean. The same happens for `long`, `float`, `double` and `char`, and for the boxed `Integer` too, since the check compares against `int.class` only. The bridge is called from JS reflection, so methods taking numbers and flags are a natural part of it. The runner should reach all of them, not just the int ones.

I want the conversion in its own private static method, `convert`, taking the parameter type and the string. The loop then reads `args[i] = convert(params[i], value)`. One branch per type in a small method is clearer than growing the ternary into a chain. It also leaves a single place to extend if another type comes up. Each number type, primitive or boxed, goes through its wrapper's `valueOf`: Integer, Long, Float, Double. A non-number therefore throws NumberFormatException, exactly as the int case does now. Any type not listed, String above all, still gets the string untouched. Every call that works today keeps working the same way.

Booleans need care. `Boolean.valueOf` accepts anything and returns false for any word other than "true", ignoring case. A typo like `ture` would then silently become false, which in a tool meant to exercise a bridge is worse than failing. So only "true" and "false" are accepted, and anything else throws an IllegalArgumentException naming the value. For `char` and `Character`, exactly one character is accepted and anything else throws. I considered taking the first character of a longer string, but that hides mistakes in the same way.

Another approach the code itself suggests is to use conversion to choose between overloads: skip a method whose arguments don't convert and try the next. The existing comment already says overloads with the same count are not told apart, because `getMethods` has no set order. Making the choice depend on which conversions happen to succeed would stack a second guess on an unordered list. That is a separate decision, so I keep the first name-and-count match. Conversion only fills in its arguments, and a failure ends the call.

Failure paths stay as they are. The exception from `convert` propagates out of `call` and out of `run`, so JUnit records a failure. `main` prints its trace and exits with 1. Earlier calls in the same run have already been made and printed, as with any throwing call now. The `> Class.method(args)` line still joins the raw strings from `values`, not the converted objects. `1.50` for a double parameter therefore prints as typed, which I think is the more useful echo.

Two examples. `TopOnInsert.play 1` gives `Integer.valueOf("1")` before and after, so it prints and behaves the same. Now take a static method with one `boolean` parameter, given `true`. Today it is matched by name and count, `invoke` receives the String "true" and throws IllegalArgumentException, and the exit code is 1. With the new conversion it receives `Boolean.TRUE`, the method runs, and the looper is idled as usual. A `double` parameter given `1.5` likewise fails now and receives 1.5 after. The splitting regex requires a capital letter first, so numbers such as `1.5` or `-3` are still taken as arguments, never as calls.

Edge cases. An empty token can reach `convert`, because the property is split with a limit of -1 and a shell can pass an empty argument. It gives NumberFormatException for the number types and the "Not a single character" error for char, while a String parameter still gets "". `Float.valueOf` and `Double.valueOf` also take forms like `1e3` or `NaN`, which is acceptable for a command-line tool. Overflow such as `Integer.valueOf("3000000000")` throws NumberFormatException, so the int case is stricter than nothing and no looser than today.

The comments have to follow. The per-parameter comment saying only int parameters are converted would become false, so it now says values are converted to the parameter's type. The class javadoc, which users read to learn the argument syntax, gains a sentence listing the converted types and the strict boolean and char rules. The file header mentions the conversion in its summary of `Run`. The exit-code comment in `main` also names an unconvertible argument as a cause of exit 1.

A test should pin down the cases one at a time. Each primitive and boxed type converts a valid value. A String parameter is untouched. `yes` for a boolean throws IllegalArgumentException rather than passing false. `ab` for a char throws. A non-number for long or double throws NumberFormatException. Existing callers, such as the test base that only uses `launch`, are unaffected, because `launch` does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's ad bridge from the command line under Robolectric. main hands the arguments to
  * the Run test through a system property and turns its outcome into the exit code. Run launches
- * the launcher activity, then splits the arguments into calls and invokes each by reflection.
+ * the launcher activity, then splits the arguments into calls and invokes each by reflection,
+ * converting each argument to the type of its parameter.
  * After each call it lets the main looper drain what was posted.
  */
 package org.cocos2dx.javascript;
@@ -31,8 +32,10 @@
  * Android does, then the game's JS calls given as arguments are made in order, as the engine's JS
  * reflection makes them. A call is "Class.method" followed by its arguments, for a public static
  * method of org.cocos2dx.javascript.toponAd, for example: TopOnManager.initJs app1 key1
- * TopOnVideo.load v1. After each call the main looper runs what it posted, and the JS stand-in
- * prints every script it gets.
+ * TopOnVideo.load v1. Arguments are converted for int, long, float, double, boolean and char
+ * parameters, boxed or not; "true" and "false" are the only booleans and a char takes exactly one
+ * character. Any other parameter gets the argument as written. After each call the main looper
+ * runs what it posted, and the JS stand-in prints every script it gets.
  */
 public class Start {
     private static final String CALLS = "start.calls";
@@ -45,8 +48,9 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exits with 1 on any failure, including a call that can't be found or that throws, after
-        // its trace has been printed.
+        // Exits with 1 on any failure, including a call that can't be found, an argument that
+        // can't be converted to its parameter's type, or a call that throws, after its trace has
+        // been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -101,10 +105,9 @@
                     Object[] args = new Object[params.length];
                     for (int i = 0; i < args.length; i++) {
                         String value = values.get(i);
-                        // Only int parameters are converted: "1" becomes 1 for TopOnInsert.play,
-                        // and a non-number throws NumberFormatException; every other parameter
-                        // gets the string as it is.
-                        args[i] = params[i] == int.class ? (Object) Integer.valueOf(value) : value;
+                        // The value is converted to the parameter's type, so "1" becomes 1 for
+                        // TopOnInsert.play; a value that doesn't fit throws and the call fails.
+                        args[i] = convert(params[i], value);
                     }
                     // The receiver is null, so the method must be static.
                     Object result = method.invoke(null, args);
@@ -118,5 +121,40 @@
             // exit code is 1.
             throw new NoSuchMethodException(call + " with " + values.size() + " arguments");
         }
+
+        /**
+         * Converts a command-line argument to a parameter type. Primitive and boxed number types
+         * are parsed with valueOf, so a non-number throws NumberFormatException; a boolean must be
+         * "true" or "false" and a char a single character, or IllegalArgumentException is thrown.
+         * Any other type gets the string as it is.
+         */
+        private static Object convert(Class<?> type, String value) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf would take any other word as false, so only the two names pass.
+                if (value.equals("true") || value.equals("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            if (type == char.class || type == Character.class) {
+                if (value.length() == 1) {
+                    return value.charAt(0);
+                }
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value;
+        }
     }
 }
